The test for TCP connections that "end at once" never has a client end early: every one of its 200 connections completes a full echo before closing. So the cases the name promises go untested: a client that disconnects without sending anything, or one that sends data and leaves before the reply. Either could leave a stale row or a broken route. The unresolvable-host test has a similar gap. It only checks that the outbound socket is released for a client that waits for the proxy to close it, not for clients that hang up first. Both tests should cover these early endings.

Today the short-connection test opens 200 connections in a loop. Each one calls Jarp.echoes with "x", which waits for the echo to come back, and only then closes the socket. By the time the client closes, the proxy has finished the whole round trip and has nothing in flight. The test then waits for the admin listing to end at its "Route Id" header. That proves clean teardown only for the easiest case. The test name promises connections that end at once, and none of these do.

Two harder endings matter for a forwarder. The first is a client that connects and closes without writing a byte. The inbound side sees end of stream at once, while the outbound connect to the backend may still be in progress or only just done. The second is a client that writes and then closes without reading. The backend's echo comes back to a peer that has already gone, so the proxy's write back to the client can fail while the inbound side is being torn down. Both paths are where a connection row or an outbound socket could be left behind. The existing test drives neither.

I will route each iteration of the loop through a small helper that picks one of three endings from the loop index. When i % 3 is 0 it does the same full round trip as today. When it is 1 it does nothing, so the socket closes straight away. Otherwise it writes "x" to the output stream, flushes it and returns without reading. The full round trip stays in the mix, so the test still covers what it covers now.

Over 200 iterations this gives 67 round trips (i = 0, 3, … 198), 67 silent closes (i = 1, … 199) and 66 write-and-leave closes (i = 2, … 197). Under the current lines, i = 1 would do a full echo of "x" and close cleanly. Under the new lines it opens and closes with no data at all.

The listing assertion stays as it is, so all 200 rows must still disappear. Its comment stays true. After that I add one more connection that must echo "still serving". The silent and half-read endings could plausibly leave the route in a bad state even with an empty listing, and this final echo catches that. Writing bytes needs an explicit charset, so java.nio.charset.StandardCharsets becomes an import, along with java.io.OutputStream for the helper's local variable.

I considered a separate test method for the early endings. Mixing them into the same loop is better. It interleaves the three kinds on one listener, which is closer to real traffic. It also keeps the single admin-listing check as the one oracle for leaked rows. A separate method would need its own admin port and would duplicate the setup.

The unresolvable-host test gets the matching case. It already reads the socket count after start, waits for one client to see end of stream, and waits for the count to fall back. After that, it will open and close 20 connections straight away without reading. These clients are gone before the proxy notices that nosuchhost.invalid cannot resolve, so the failed connect has to clean up with nobody waiting on it. The same eventually check against the baseline must then hold again. I keep the existing assertEquals(-1, …) for the first client exactly as it is, rather than turning it into a shared close check that also accepts a reset, because that would loosen it.

The class header comment describes the short connections and the unresolvable host, so I reword it to mention the three endings and the clients that leave at once. The method-level comment in the unresolvable-host test also gains a sentence. No helper the rest of the suite relies on changes. The only new member is a private static method in this class, and it declares throws Exception because Jarp.echoes is called from methods that declare the same.

@@ -1,15 +1,19 @@
 /*
  * Exercises plain TCP forwarding routes built with Jarp.tcpRoute. The tests cover concurrent
- * connections, 200 short connections checked through the admin connection listing, a backend that
- * is down and later comes up, an outbound host that cannot resolve, and the startup status and
- * thread-count reports. Each test starts its own process on a fresh port, and the round trips go
+ * connections, 200 short connections that end after a round trip, without sending anything or
+ * without reading the reply and are checked through the admin connection listing, a backend that
+ * is down and later comes up, an outbound host that cannot resolve, also for clients that leave at
+ * once, and the startup status and thread-count reports. Each test starts its own process on a
+ * fresh port, and the round trips go
  * through Backend, which returns what it receives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -36,12 +40,28 @@
                 Jarp jarp = new Jarp().start(Jarp.withAdmin(Jarp.tcpRoute(port, backend.address(), "", ""), admin))) {
             for (int i = 0; i < 200; i++) {
                 try (Socket socket = Jarp.connect(port)) {
-                    Jarp.echoes(socket, "x");
+                    endAtOnce(socket, i);
                 }
             }
             // A listing that ends at its "Route Id" header means that none of the 200 closed
             // connections still has a row.
             assertTrue(Jarp.eventually(() -> AdminTest.http(admin, "GET", "/connection").endsWith("Route Id")));
+            // The early endings must not have left the route unable to serve a full round trip.
+            try (Socket socket = Jarp.connect(port)) {
+                Jarp.echoes(socket, "still serving");
+            }
+        }
+    }
+
+    // Ends a client connection in one of three ways chosen by i: after a full round trip, without
+    // sending anything, or right after sending data whose echo is never read.
+    private static void endAtOnce(Socket socket, int i) throws Exception {
+        if (i % 3 == 0) {
+            Jarp.echoes(socket, "x");
+        } else if (i % 3 == 2) {
+            OutputStream out = socket.getOutputStream();
+            out.write("x".getBytes(StandardCharsets.UTF_8));
+            out.flush();
         }
     }
 
@@ -68,11 +88,16 @@
     public void closesTheOutboundSocketOfAConnectThatFails() throws Exception {
         int port = Jarp.freePort();
         // A name under .invalid never resolves, so the outbound connect fails. The socket count
-        // falling back to its starting level shows that the outbound socket was released.
+        // falling back to its starting level shows that the outbound socket was released, also for
+        // clients that close before the failed connect is noticed.
         try (Jarp jarp = new Jarp().start(Jarp.tcpRoute(port, "nosuchhost.invalid:80", "", ""))) {
             long sockets = jarp.sockets();
             try (Socket socket = Jarp.connect(port)) {
                 assertEquals(-1, socket.getInputStream().read());
+            }
+            assertTrue(Jarp.eventually(() -> jarp.sockets() <= sockets));
+            for (int i = 0; i < 20; i++) {
+                Jarp.connect(port).close();
             }
             assertTrue(Jarp.eventually(() -> jarp.sockets() <= sockets));
         }
